The tests for the note rules are too easy to satisfy. The filter test never runs one successful search straight after another, so a filter that searched only the rows left by the previous query would still pass. The ordering test sorts one fixed list, and its article numbers sort the same way as text. The drawer test tries a single blank text. Make these tests cover consecutive searches, a two-digit article number, varied input orders and several kinds of whitespace, without losing any existing check, so that a regression in these rules is caught.

The filter test runs three queries on one adapter: "сейф", then "нет такого", then the empty query. I ask which wrong implementations could survive that sequence, and one obvious candidate does. A filterData that searched the rows currently on screen, and went back to the full list only for an empty query, would give every expected answer.

With such a filter, "сейф" runs over the full list and gives ids 0, 1, 5, 6, 7 and 8. Then "нет такого" matches nothing among those rows and leaves only id 8, which is also the right answer for the full list. The empty query then restores ids 0 to 8. The test stays green, yet someone who changed the search text from one word to another would lose notes.

The cure is two queries that both succeed and share no note. "позвонить" matches only the older common note, so the ids must be 0, 2 and 8. "везде" then matches only the article 2 note, so the ids must be 3, 4 and 8. A filter working on narrowed rows would answer the second query with id 8 alone, and the assertion would fail.

This pair also covers a case that "сейф" leaves out. In that query both article 5 notes match, and of the common notes it is id 1 that stays. With "позвонить" the first note of the common group drops out while the second stays, so the heading has to survive on the strength of a note that does not directly follow it. After "везде" I also check that getItemCountNoEmpty returns 2, for the heading and its single note.

I want the consecutive searches in a test of their own, so that a failure points at the rule that broke. That test needs the same five notes and the same adapter, and copying the setup would invite the two versions to drift apart. So the setup moves into a helper, filledAdapter, and the local shown function becomes shownIds, which takes the adapter. The explanation of which id belongs to which row moves to the helper, next to the data it describes.

The saved texts, articles and dates stay as they are, and so do the three existing queries and their expected results. I leave one question alone: both article 5 notes match "сейф", so the filter test does not say which of them has id 6 and which has id 7. They are probably ordered newest first, like the common notes, but that still has to be checked, so no new assertion depends on it.

The ordering test has a similar weakness. Its articles have num 2 and num 6, and those numbers sort the same way whether they are compared as integers or as text. Adding an article with num 10 separates the two. Compared as text, "10" comes before "2", so the new heading and its note would land ahead of article 2. Compared as numbers, they belong after article 6 and before the EMPTY row.

The other gap is that only one input order is ever sorted. A comparator can give the right answer for compare(a, b) and the wrong one for compare(b, a), and a single sort may never ask the second question. That kind of slip is easy to make when a rule tests one argument for HEAD or EMPTY and forgets the other. The result would then depend on the order in which the notes happen to arrive.

I therefore rotate the input through every starting position and sort each rotation both forwards and reversed. With eleven notes that makes 22 orders, and every pair of notes appears in both relative positions. I considered random shuffles, but a failure from an unseeded shuffle is hard to reproduce. All permutations of eleven items would be far too many. Rotations are deterministic, and the assertion message carries the failing order.

The expected result cannot be one constant list for all of these orders. The notes b2 and a2 are equal to the comparator, as are g1 and g2, and sortedWith is stable, so each pair keeps whatever order the input gives it. For the original order b2 stays before a2, but in the reversed input a2 comes first and has to remain first. A constant expectation would fail there although nothing is wrong.

So I write the expectation as groups: each inner list holds notes that tie, and the outer list gives the required order. For each input, the expected sequence takes the groups in turn and, within each group, follows the input. I match items by identity, so the expectation does not depend on how NoteClass defines equality. The original order is still compared with the flattened groups, which is the old fixed list plus the two article 10 entries, so that check keeps its full strength.

In the drawer test, the only text tried is spaces around a newline. A check that handled spaces and line breaks but missed a tab would pass. I add spaces alone, line breaks alone and a tab, and keep the mixed text. A field with no characters at all is the weaker probe, because even a bare length check refuses it, so I concentrate on whitespace that has a length but says nothing.

Running several texts through the same dialog needs some care with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, so after the first refusal the expected message would still be there even if the second click showed nothing. I call ShadowToast.reset before each text, which forces every refusal to produce its own message. The checks that the dialog is still showing and that getAllNotes is empty move inside the loop, because a text that slipped through should be caught at that text.

All of this concerns the tests only, and the new cases should pass as long as the filter starts from the full list, the comparator is consistent in both directions and the blank check covers all whitespace. I expect all three to hold, but the tests have to be run to confirm it. If one of them fails, it has found a real defect in the rule, and the expectation should not be relaxed to suit it. The opening comment also has to follow, since it counts the tests and speaks of one shuffled list and one blank note.

@@ -1,9 +1,9 @@
 /*
  * Tests the note ordering and filtering rules and the refusals in an article's note drawer. The
- * first test writes two common notes and notes for two articles into a fresh database, builds
- * NoteAdapter over getAllNotes, and checks filterData through item ids. The second sorts a
- * shuffled list with NoteComparator. The third opens ArticleActivity with no notes saved and
- * checks that delete-all and a blank note are both turned down with a toast.
+ * first two tests write two common notes and notes for two articles into a fresh database, build
+ * NoteAdapter over getAllNotes, and check filterData through item ids. The third sorts shuffled
+ * lists with NoteComparator. The fourth opens ArticleActivity with no notes saved and checks
+ * that delete-all and notes of nothing but whitespace are turned down with a toast.
  */
 package belvarel.vitaly.zakonorujie
 
@@ -46,39 +46,60 @@
     private fun note(data: String, type: NoteTypeEnum = NoteTypeEnum.NOTE, num: Int = 0, global: Boolean = false) =
         NoteClass().also { it.data = data; it.type = type; it.num = num; it.isGlobal = global }
 
-    @Test
-    fun filterDataKeepsMatchingNotesUnderTheirHeadingAndTheEmptyRow() {
+    /**
+     * Builds an adapter over five notes in a fresh database. Item ids are positions in the full
+     * list: common head 0, notes 1-2 with the newer one first; article 2 head 3, note 4; article 5
+     * head 5, notes 6-7; EMPTY 8.
+     */
+    private fun filledAdapter(): NoteAdapter {
         phantomCreateDb(app)
-        // Ids 1 and 2 below hold the two common notes, and only id 1 survives the сейф filter, so
-        // the newer note, dated 3000, comes first in the full list.
         saveGlobalNote(app, "Купить СЕЙФ", Date(3000))
         saveGlobalNote(app, "Позвонить", Date(2000))
         saveNote(app, "Сейф в шкафу", NoteTest.G6, Date(1000))
         saveNote(app, "Ключ от сейфа", NoteTest.G6, Date(4000))
         saveNote(app, "Везде", NoteTest.G2, Date(5000))
-        val adapter = NoteAdapter(object : OnNoteClickListener {
+        return NoteAdapter(object : OnNoteClickListener {
             override fun onClick(noteClass: NoteClass) {}
         }, app, getAllNotes(app).toMutableList())
-        // Reads item ids instead of row views, so the check needs no layout pass.
-        fun shown() = (0 until adapter.itemCount).map { adapter.getItemId(it) }
+    }
+
+    /** Reads item ids instead of row views, so the check needs no layout pass. */
+    private fun shownIds(adapter: NoteAdapter) = (0 until adapter.itemCount).map { adapter.getItemId(it) }
+
+    @Test
+    fun filterDataKeepsMatchingNotesUnderTheirHeadingAndTheEmptyRow() {
+        val adapter = filledAdapter()
 
         // Matching ignores case: СЕЙФ and сейфа both match, while article 2's note Везде drops out
         // together with its heading, ids 3 and 4.
         adapter.filterData("сейф")
-        // ids are positions in the full list: common head 0, notes 1-2; article 2 head 3, note 4; article 5 head 5, notes 6-7; EMPTY 8
-        assertEquals(listOf(0L, 1L, 5L, 6L, 7L, 8L), shown())
+        assertEquals(listOf(0L, 1L, 5L, 6L, 7L, 8L), shownIds(adapter))
         // Five rows besides EMPTY: the common heading and one note, plus the article 5 heading and
         // its two notes.
         assertEquals(5, adapter.getItemCountNoEmpty())
 
         adapter.filterData("нет такого")
         // With no match the headings go too, and only EMPTY, id 8, stays.
-        assertEquals(listOf(8L), shown())
+        assertEquals(listOf(8L), shownIds(adapter))
         assertEquals(0, adapter.getItemCountNoEmpty())
 
         // An empty query brings back all nine rows in their original order.
         adapter.filterData("")
-        assertEquals((0L..8L).toList(), shown())
+        assertEquals((0L..8L).toList(), shownIds(adapter))
+    }
+
+    @Test
+    fun filterDataSearchesTheFullListWhenOneQueryFollowsAnother() {
+        val adapter = filledAdapter()
+
+        // Only the older common note matches, so its neighbour and both article groups go.
+        adapter.filterData("позвонить")
+        assertEquals(listOf(0L, 2L, 8L), shownIds(adapter))
+
+        // The rows left by the first query hold no Везде; the full list does, as id 4 under head 3.
+        adapter.filterData("везде")
+        assertEquals(listOf(3L, 4L, 8L), shownIds(adapter))
+        assertEquals(2, adapter.getItemCountNoEmpty())
     }
 
     @Test
@@ -92,15 +113,29 @@
         val g1 = note("g1", global = true)
         val a2 = note("a2", num = 2)
         val g2 = note("g2", global = true)
+        // As text, 10 would come before 2; as a number it comes after 6.
+        val head10 = note("Статья 9", NoteTypeEnum.HEAD, 10)
+        val a10 = note("a10", num = 10)
         // The input is shuffled so every rule has to come from the comparator rather than from the
         // input order.
-        val input = listOf(empty, a6, b2, g1, head6, a2, head2, g2, globalHead)
+        val input = listOf(empty, a6, b2, head10, g1, head6, a2, a10, head2, g2, globalHead)
 
         // Common heading and notes come first, then each article heading followed by its notes,
-        // num 2 before 6, with EMPTY last; b2 stays before a2 and g1 before g2, so equal notes
-        // keep their input order because sortedWith is stable.
-        assertEquals(listOf(globalHead, g1, g2, head2, b2, a2, head6, a6, empty).map { it.data },
-                input.sortedWith(NoteComparator()).map { it.data })
+        // num 2 before 6 before 10, with EMPTY last. Notes in one inner list are equal to the
+        // comparator and keep their input order because sortedWith is stable.
+        val groups = listOf(listOf(globalHead), listOf(g1, g2), listOf(head2), listOf(b2, a2),
+                listOf(head6), listOf(a6), listOf(head10), listOf(a10), listOf(empty))
+        assertEquals(groups.flatten().map { it.data }, input.sortedWith(NoteComparator()).map { it.data })
+
+        // Rotating and reversing the input puts every pair of notes in both relative positions.
+        for (start in input.indices) {
+            val rotated = input.drop(start) + input.take(start)
+            for (order in listOf(rotated, rotated.reversed())) {
+                val expected = groups.flatMap { group -> order.filter { item -> group.any { it === item } } }
+                assertEquals("order ${order.map { it.data }}", expected.map { it.data },
+                        order.sortedWith(NoteComparator()).map { it.data })
+            }
+        }
     }
 
     @Test
@@ -117,12 +152,16 @@
         activity.findViewById<View>(R.id.addNoteButton).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Only spaces and a newline: the text counts as empty.
-        dialog.findViewById<EditText>(R.id.noteAddData)!!.setText("  \n ")
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        assertEquals("Текст заметки пуст", ShadowToast.getTextOfLatestToast())
-        // The dialog stays open and nothing is written, as the empty getAllNotes result confirms.
-        assertTrue(dialog.isShowing)
-        assertEquals(emptyList<NoteClass>(), getAllNotes(app))
+        // Nothing but whitespace: each of these texts counts as empty.
+        for (blank in listOf("   ", "\n\n", "\t", "  \n ")) {
+            // Forgets the earlier toasts, so every text has to bring its own refusal.
+            ShadowToast.reset()
+            dialog.findViewById<EditText>(R.id.noteAddData)!!.setText(blank)
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+            assertEquals("Текст заметки пуст", ShadowToast.getTextOfLatestToast())
+            // The dialog stays open and nothing is written, as the empty getAllNotes result confirms.
+            assertTrue(dialog.isShowing)
+            assertEquals(emptyList<NoteClass>(), getAllNotes(app))
+        }
     }
 }
